The three counter methods for ad clicks, ad views and custom revenue each repeat the same routine: gather Firebase keys in a mutable list, start with the base event, perhaps append one milestone, then send everything. Only the counter, the keys and the thresholds differ, so the base-then-milestone rule is written out three times and can drift apart. Please state that rule once and leave each method with just its own thresholds. Event names, thresholds, sending order and the public method signatures must stay exactly as they are; host apps should notice nothing.

The three counter methods, onAdClicked, onCustomRevenueOccurred and onAdViewed, all have the same shape. Each asks StatsUtils for a fresh count, creates an ArrayList of FirebaseKey, adds the base key, runs a when over the count that may add one more key, and then loops over the list calling sendFirebaseEvent with each key. The real information in each method is its base key and its threshold table; the rest is machinery copied from one to the next.

The cost of that copying is that the rule about what goes out, and in which order, is not written down anywhere as a rule. It has to be inferred from the position of the first add, the absence of any other add outside the when, and the loop at the end. A later adjustment to how base and milestone events are sent would have to be made three times, and missing one of them would give one counter a different order with nothing in the compiler to object.

The mutable list also suggests more than it does. Since a when picks at most one branch, the list never holds more than two entries: the base key and possibly one milestone. A nullable value says that directly. So I let each when produce a FirebaseKey? with an else branch yielding null, and pass it with the base key to one private function, sendCountedFirebaseEvents, which sends the base first and then the milestone if there is one.

I considered going further and passing each threshold table as a map from Long to FirebaseKey, with the lookup inside the shared function. That would shorten the methods a little more, but it allocates a map on every counted event or needs three extra properties to hold them, and it moves the thresholds away from the comments that explain them. The when already reads as a table, so I keep it. Folding the counter call in as a lambda has the same drawback: it hides which counter is being advanced for a saving of one line.

Taking ad clicks as an example, a count of 10 today builds a list of AdClicked and AdClicked10 and sends them in that order. Under the new lines milestone is AdClicked10, and the shared function sends AdClicked and then AdClicked10. With a count of 11 the present when matches nothing, so the list holds only AdClicked; the new when gives null, listOfNotNull drops it, and only AdClicked goes out.

The thresholds are not uniform, and this is where a careless merge would do damage. Ad clicks use 5, 10, 25 and 50, custom revenue uses 5, 10, 20 and 50, and ad views use 21, 50 and 200. A view count of 21 must still give AdViewed followed by AdViewed21, and a view count of 20 only AdViewed. I carry each table over with its own literals and leave the comments about thresholds in place, because they remain true.

Order of evaluation deserves a check as well. In the present code the count is taken before any key is collected, and nothing is sent until the when has finished. That holds afterwards too: the count line stays at the top of each method, the milestone is settled into a local, and only then does the shared function make its first call. Each send still goes through sendFirebaseEvent with the key alone, so whatever default it applies for the bundle keeps applying to every event separately.

In onCustomRevenueOccurred the counted events are only the first half of the work, since the revenue bundle is dealt with after them. The shared call stands exactly where the loop stood, so the base and milestone events still precede that part. I do not fold the caller's own event name into the shared function: it is a string supplied from outside, not a FirebaseKey, and it may carry a bundle, so it follows a different rule.

Nothing outside these methods has to move. The click job calls onAdClicked with no arguments, and the custom revenue task calls onCustomRevenueOccurred with just the name, relying on the defaults for value and currency; both signatures are untouched. The new function is private, so the object gains no public surface, and it needs no import because FirebaseKey is already used here and listOfNotNull belongs to the standard library. I put it among the private code just ahead of dispatchAttributionData.

A test should pin the sequence of names reaching the callback, not merely the set of them. For each counter I would cover every threshold and one count next to it, expecting base then milestone in the first case and the base alone in the second. Clicks at 25 and custom revenue at 20 are the most useful pair, because they are where the two otherwise similar tables part. For custom revenue the test should also check that the named event arrives after the counted ones.

@@ -338,36 +338,32 @@
     fun onAdClicked() {
         val adClickCount = StatsUtils.onAdClicked(appContext)
 
-        val firebaseEventsDiscreet = arrayListOf<FirebaseKey>()
-        firebaseEventsDiscreet.add(FirebaseKey.AdClicked)
-
         // Milestones fire only on exact counts. For example, a count of 10 sends AdClicked then
         // AdClicked10, while a count of 11 sends only AdClicked.
-        when (adClickCount) {
-            5L -> firebaseEventsDiscreet.add(FirebaseKey.AdClicked5)
-            10L -> firebaseEventsDiscreet.add(FirebaseKey.AdClicked10)
-            25L -> firebaseEventsDiscreet.add(FirebaseKey.AdClicked25)
-            50L -> firebaseEventsDiscreet.add(FirebaseKey.AdClicked50)
-        }
-
-        firebaseEventsDiscreet.forEach { sendFirebaseEvent(it.key) }
+        val milestone: FirebaseKey? = when (adClickCount) {
+            5L -> FirebaseKey.AdClicked5
+            10L -> FirebaseKey.AdClicked10
+            25L -> FirebaseKey.AdClicked25
+            50L -> FirebaseKey.AdClicked50
+            else -> null
+        }
+
+        sendCountedFirebaseEvents(FirebaseKey.AdClicked, milestone)
     }
 
     fun onCustomRevenueOccurred(eventName: String?, value: Double? = 0.0, currency: String?= "") {
         val customRevenueCount = StatsUtils.onCustomRevenueOccurred(appContext)
 
-        val firebaseEventsDiscreet = arrayListOf<FirebaseKey>()
-        firebaseEventsDiscreet.add(FirebaseKey.CustomRevenueOccurred)
-
         // The thresholds here are 5, 10, 20 and 50.
-        when (customRevenueCount) {
-            5L -> firebaseEventsDiscreet.add(FirebaseKey.CustomRevenueOccurred5)
-            10L -> firebaseEventsDiscreet.add(FirebaseKey.CustomRevenueOccurred10)
-            20L -> firebaseEventsDiscreet.add(FirebaseKey.CustomRevenueOccurred20)
-            50L -> firebaseEventsDiscreet.add(FirebaseKey.CustomRevenueOccurred50)
-        }
-
-        firebaseEventsDiscreet.forEach { sendFirebaseEvent(it.key) }
+        val milestone: FirebaseKey? = when (customRevenueCount) {
+            5L -> FirebaseKey.CustomRevenueOccurred5
+            10L -> FirebaseKey.CustomRevenueOccurred10
+            20L -> FirebaseKey.CustomRevenueOccurred20
+            50L -> FirebaseKey.CustomRevenueOccurred50
+            else -> null
+        }
+
+        sendCountedFirebaseEvents(FirebaseKey.CustomRevenueOccurred, milestone)
 
         // The revenue bundle is built only for a non-zero value with a non-empty currency. For
         // example, 1.99 with "USD" puts the same pair under both value/currency and
@@ -388,17 +384,15 @@
     fun onAdViewed() {
         val adViewedCount = StatsUtils.onAdViewed(appContext)
 
-        val firebaseEventsDiscreet = arrayListOf<FirebaseKey>()
-        firebaseEventsDiscreet.add(FirebaseKey.AdViewed)
-
         // The thresholds here are 21, 50 and 200. The AdViewed event is sent for every view.
-        when (adViewedCount) {
-            21L -> firebaseEventsDiscreet.add(FirebaseKey.AdViewed21)
-            50L -> firebaseEventsDiscreet.add(FirebaseKey.AdViewed50)
-            200L -> firebaseEventsDiscreet.add(FirebaseKey.AdViewed200)
-        }
-
-        firebaseEventsDiscreet.forEach { sendFirebaseEvent(it.key) }
+        val milestone: FirebaseKey? = when (adViewedCount) {
+            21L -> FirebaseKey.AdViewed21
+            50L -> FirebaseKey.AdViewed50
+            200L -> FirebaseKey.AdViewed200
+            else -> null
+        }
+
+        sendCountedFirebaseEvents(FirebaseKey.AdViewed, milestone)
     }
 
     /**
@@ -418,6 +412,14 @@
         // Cleared only after every buffered event has been replayed, so a later flush does not
         // send them again.
         earlyFirebaseEventsList.clear()
+    }
+
+    /**
+     * Sends the event that goes out on every count, followed by the milestone event when the
+     * count has reached one. A null milestone means that only the base event is sent.
+     */
+    private fun sendCountedFirebaseEvents(base: FirebaseKey, milestone: FirebaseKey?) {
+        listOfNotNull(base, milestone).forEach { sendFirebaseEvent(it.key) }
     }
 
     fun dispatchAttributionData(
